A screen that shows notices can register a ButtonInterface through setButtonSetOnclick, but touching a row never reaches it, so there is no way to open or delete a notice from the list. Tapping a row should report onDetailsClick, and a long press should report onDeleteClick, each with the row view and the notice's current position. This has to work whether the callback is registered before or after the notices appear, so registering may refresh the list. Screens that register nothing must keep rows that behave as they do now. onPictureClick stays unreported, since rows have no picture.

The adapter offers a contract it does not keep. ButtonInterface declares onDetailsClick, onDeleteClick and onPictureClick, and setButtonSetOnclick assigns the callback to buttonInterface and does nothing more. Binding finishes with holder.itemView.setTag(position) and attaches no listener. A screen can register a callback, compile cleanly, and then wait for events that never come. The missing piece is the link between a touch on the row and the stored callback.

The interface already suggests the right gestures. onDetailsClick and onDeleteClick both take a view and a position, which is what a row can supply. A tap is the natural way to ask for details. Deleting should be harder to trigger by accident, and as far as this adapter binds them the rows hold only text, so a long press suits it better than a new button that would need a layout change. The adapter only reports the request; it does not remove the notice, because whoever registered the callback probably has to confirm or contact a server first. onPictureClick takes a path, and a row has none to give, so I leave it uncalled and say so beside its declaration.

There is also OnRecyclerViewItemClickListener, with onItemClick and onItemLongClick. I could build on that, but it carries an int type whose meaning nothing here settles, and it would need a second setter. ButtonInterface already has a public setter, so making that setter effective is the smaller step and leaves one way to listen rather than two.

The position needs care. Capturing the bind-time argument, or reading the row's tag, would give the index the row had when it was last bound. If a notice above it were later removed with a narrow notify call, that index could be stale, and a stale index on a delete request is the worst case. I therefore ask the holder for getAdapterPosition when the gesture fires. That can return NO_POSITION while a full refresh is waiting for layout, so both listeners check for it and report nothing then. The long press returns false in that case, which means the release may still count as an ordinary tap; I accept that, since the tap does its own lookup. The tag stays as it is for any code that reads it.

Screens without a callback matter too. The two activities that use this adapter construct it and call addData, and neither registers a callback. Calling setOnClickListener makes a view clickable even if the listener does nothing, which could change touch handling or pressed feedback on those screens. So I attach the listeners during binding only when buttonInterface is not null, and those rows keep whatever click state they have today.

That condition makes the order of calls important. If the notices are bound first and the callback arrives afterwards, the rows on screen would have no listeners until they happened to be bound again. Having setButtonSetOnclick call notifyDataSetChanged closes that gap, at the cost of a redraw on each registration, which should be rare. Passing null later leaves listeners on rows that already have them, but they read buttonInterface at the time of the gesture, so they find null and stay silent.

Take three notices with a callback registered. Under the present lines, tapping the second row calls nothing, and so does holding the third. Under the new ones, the tap gives onDetailsClick with that row's view and position 1, and the long press gives onDeleteClick with position 2 and returns true, so the release is not taken for a tap as well. With no callback, the same two gestures still report nothing.

A test should pin down those two positions, registration both before and after the data is set, and a row bound without a callback keeping its original clickable state. It should also register a callback, replace it with null, and check that a tap neither crashes nor reports. One more case is worth having: remove the first notice with notifyItemRemoved, tap the row that moved up, and expect position 0 rather than 1.

@@ -3,7 +3,8 @@
  * the constructor takes no data: the list starts null and is replaced wholesale by addData, which
  * then refreshes the whole view. getItemCount reports 0 while the list is null or empty, so no row
  * is bound before data arrives. getData hands back the same list reference that the adapter uses
- * for binding.
+ * for binding. Once a ButtonInterface is registered, a tap on a row asks for its details and a
+ * long press asks for its deletion; the adapter only reports these and never changes the list.
  */
 package io.dcloud.H591BDE87.adapter.smallmerchant;
 
@@ -75,6 +76,10 @@
         // Stores the bound index as an Integer tag on the row, so code holding the view can look
         // up which entry it shows.
         holder.itemView.setTag(position);
+        // Setting a listener makes a view clickable, so rows are left alone without a callback.
+        if (buttonInterface != null) {
+            setRowClicks(holder);
+        }
     }
 
     // 获取数据的数量
@@ -88,6 +93,33 @@
         }
     }
 
+
+    /**
+     * Callback and position are both looked up when the gesture happens, not when the row is bound,
+     * so a row that has moved since then still reports the right notice.
+     */
+    private void setRowClicks(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (buttonInterface != null && position != RecyclerView.NO_POSITION) {
+                    buttonInterface.onDetailsClick(view, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (buttonInterface == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                buttonInterface.onDeleteClick(view, position);
+                return true;
+            }
+        });
+    }
 
     // 创建ViewHolder
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,15 +144,22 @@
     private NoticeSharedAdapter.ButtonInterface buttonInterface;
 
     public interface ButtonInterface {
+        // A tap on the row; view is the whole row.
         public void onDetailsClick(View view, int position);
 
+        // A long press on the row; view is the whole row.
         public void onDeleteClick(View view, int position);
 
+        // Not reported by this adapter, as its rows have no picture.
         public void onPictureClick(String path);
     }
 
+    /**
+     * Refreshes the whole view, so rows already on screen start reporting to the callback too.
+     */
     public void setButtonSetOnclick(NoticeSharedAdapter.ButtonInterface callback) {
         this.buttonInterface = callback;
+        notifyDataSetChanged();
     }
 
     public interface OnRecyclerViewItemClickListener {
